Sending files over wifi gives up too easily and does not clean up reliably. If the in-process receiver fails to start even once, for example because the previous transfer's server has not yet released the port, the whole attempt is reported as failed without a second try. If the transfer itself throws an unchecked exception, the code that waits for the local server and stops it is skipped, so the server thread stays alive. Starting the local server should tolerate brief failures, and the server should always be shut down once a transfer ends, however it ends.

Every wifi transfer in this class goes through transferWithRetry. That method calls wifiServer.start() once and returns false straight away if start() fails. Otherwise it runs super.transferWithRetry(session) and then waits up to 10 seconds on wifiServer.thread, calling wifiServer.stop() if the thread is still alive. An InterruptedException during that wait also stops the server and restores the interrupt flag. The shape is acquire, use, release, but written as straight-line code, and the acquire step has no tolerance for a short-lived failure.

The first weakness is the single start attempt. The header comment says the server is started before each transfer. Two transfers in quick succession therefore stop and start the same ReceiverServer one after the other, and the most likely reason for a failed start() is the old listener still holding the loopback port for a short time. One failure at that moment fails the whole transfer, although a moment later it would succeed. A real retry policy for the network part probably already lives in the parent's transferWithRetry. It never gets a chance here, because this override returns before calling it.

The second weakness is the release step. If super.transferWithRetry throws anything unchecked, for instance a runtime exception from the session or from handlePassiveRequest's reply, control skips the join and stop block. The server thread is left running with nobody holding a reference that will stop it. That can also be why the next start() fails, so the two problems make each other worse.

I want to keep the public behaviour the same where it already works: the same boolean result, the same 10 second grace period, the same handling of interrupts. Only the two gaps should close. So I split the lifecycle into two private helpers, one that starts the server and one that shuts it down, and have transferWithRetry call them around the transfer.

For starting, I use a small bounded loop: up to three attempts, with a pause of 500 ms times the attempt number between them. In the worst case that adds 1.5 seconds before the attempt is reported as failed, short next to a file transfer and well under the shutdown grace period. There is no pause after the last attempt, so a hopeless start does not wait for nothing. The attempt count, the base delay and the shutdown timeout become named constants, so the 10000 that now stands inline in join() has a name that says what it is for.

I considered hooking into the parent's retry machinery instead, but this override already sits outside it: the start happens before super.transferWithRetry is called, and moving it inside would change how often the server is created per logical transfer. A local loop keeps the one-start-per-transfer rule from the header comment and touches nothing the parent relies on. I also considered keeping one server alive across transfers. That changes the lifecycle the rest of the program probably expects, since the server thread is joined on the assumption that it ends by itself, so I rule it out.

Interrupts need care in the start loop. If Thread.sleep is interrupted, I restore the interrupt flag and return false at once rather than keep trying. No server is running at that point, because start() has just reported failure, so nothing needs stopping, and returning false matches what a failed start returns today. If the calling thread is already interrupted when a start fails, sleep throws at once and the same path is taken, which is the right outcome for a cancelled task.

For shutdown, the body of the helper is the present join and stop block moved as it is, with 10000 replaced by the constant of the same value. It still checks wifiServer.thread for null, still joins for the grace period, still stops a thread that is alive after that, and still stops the server and restores the flag when interrupted. transferWithRetry then becomes: start or return false, then try to return super.transferWithRetry(session) with the shutdown in a finally block. On the normal path the result returned is the same value as before, and the shutdown still runs after the transfer and before the method returns. On the exceptional path the exception still reaches the caller unchanged, but the server has been shut down first.

Two examples show the difference. Suppose start() returns false on the first call and true on the second. Today transferWithRetry returns false and no request is ever made. With the new lines the loop sleeps 500 ms, the second start() succeeds, and the transfer runs and returns whatever the parent returns, say true. Suppose instead start() succeeds and super.transferWithRetry throws an IllegalStateException. Today the exception escapes and wifiServer.thread is never joined or stopped. With the new lines the finally block joins for up to 10 seconds, stops the server if it is still alive, and then the IllegalStateException goes on to the caller.

Whether ReceiverServer.start() can be called again after it returns false still has to be checked. I expect it can, because failure most likely means the socket was never bound, but if start() leaves partial state the loop would need a stop() between attempts. Calling stop() on a server that never started is probably harmless too, but I prefer not to rely on that, so the loop only retries start(). The existing constructor used by the tests, UploadWifiTask(context, files), is unchanged, as are createSession, doTransfer and the other overrides. The header comment needs updating, because it describes a single start and a wait only "afterwards", not a retried start and a shutdown that always runs.

A test should pin down three things. First, a server whose start() fails once and then succeeds leads to a transfer rather than an immediate false. Second, a server that never starts gives false after exactly three start() calls. Third, when the session throws during the transfer, the server's stop or join path still runs before the exception reaches the caller. The interrupted-sleep case is worth a test as well: the method should return false with the interrupt flag still set.

@@ -3,8 +3,9 @@
  * ReceiverServer rather than sending it out. createSession builds a session whose sendRequest
  * hands the JSON body to the server's handlePassiveRequest and returns its JSON reply as text.
  * doTransfer makes no key request; it only points server at the loopback port and forces direct
- * mode. transferWithRetry starts the local server before each transfer and waits for it to finish
- * afterwards, while login and network waiting do nothing.
+ * mode. transferWithRetry starts the local server before each transfer, retrying a few times if it
+ * fails to start, and always waits for it to finish (stopping it if needed) once the transfer ends,
+ * even when the transfer throws. Login and network waiting do nothing.
  */
 package com.lanlazo.paprika.transfer;
 
@@ -46,6 +47,15 @@
         }
     }
 
+    // Number of times the local server start is tried before the transfer counts as failed.
+    private static final int SERVER_START_ATTEMPTS = 3;
+
+    // Base pause between start attempts; it grows with each attempt.
+    private static final long SERVER_START_RETRY_DELAY_MS = 500;
+
+    // How long the local server thread gets to end on its own after a transfer.
+    private static final long SERVER_SHUTDOWN_TIMEOUT_MS = 10000;
+
     private ReceiverServer wifiServer = new ReceiverServer();
     public UploadWifiTask(Context c, List<FileInfo> fileList) {
         super(c, fileList);
@@ -61,24 +71,69 @@
         return new WifiFileRequest(context, buildFileRequests());
     }
 
+    /**
+     * Starts the local server, trying again after a short pause if it fails, for example because
+     * the previous transfer's server has not yet released the port.
+     *
+     * @return true if the server is running, false if every attempt failed or the wait was
+     *         interrupted
+     */
+    private boolean startLocalServer() {
+        for (int attempt = 1; attempt <= SERVER_START_ATTEMPTS; attempt++) {
+            if (wifiServer.start()) {
+                return true;
+            }
+            if (attempt == SERVER_START_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(SERVER_START_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and gives up; no server is running at this point.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
 
 
     @Override
     protected final boolean transferWithRetry(TransferSession session) {
-        if (!wifiServer.start()) {
-            // If the local server cannot start, no transfer is attempted and the attempt counts as
-            // failed.
+        if (!startLocalServer()) {
+            // If the local server cannot start after all attempts, no transfer is attempted and the
+            // attempt counts as failed.
             return false;
         }
 
-        boolean result = super.transferWithRetry(session);
+        try {
+            return super.transferWithRetry(session);
+        } finally {
+            // Runs whether the transfer returns or throws, so the server is never left running.
+            shutdownLocalServer();
+        }
+    }
 
-        // Wait for the local server to finish, stopping it if it is still running
+    @Override
+    protected final void ensureLoggedIn() {
+        // No preparation step for wifi transfer.
+    }
+
+    @Override
+    protected String getAnalyticsCategory() {
+        return "send_wifi";
+    }
+
+    /**
+     * Waits for the local server to finish, stopping it if it is still running.
+     */
+    private void shutdownLocalServer() {
         try {
             if (wifiServer.thread != null) {
                 // Gives the server thread up to 10 seconds to end on its own; if it is still alive
                 // after that, it is stopped.
-                wifiServer.thread.join(10000);
+                wifiServer.thread.join(SERVER_SHUTDOWN_TIMEOUT_MS);
                 if (wifiServer.thread.isAlive()) {
                     wifiServer.stop();
                 }
@@ -89,18 +144,6 @@
             // Restores the interrupt flag so code further up the stack still sees the interrupt.
             Thread.currentThread().interrupt();
         }
-
-        return result;
-    }
-
-    @Override
-    protected final void ensureLoggedIn() {
-        // No preparation step for wifi transfer.
-    }
-
-    @Override
-    protected String getAnalyticsCategory() {
-        return "send_wifi";
     }
 
     @Override
